The payment sheet's composable bodies repeat the same boilerplate. Each of the three branches spells out its own copy of the skip check on the low two flag bits. The sheet branch also repeats the read-compare-store sequence for a remembered value three times, once each for the confirm handler, the launched effect and the cancel reference. This makes the sheet branch hard to follow and easy to break if one copy drifts from the others. The branches should share one skip rule and one remember rule. Behaviour must not change: the same composer calls, in the same order, with the same results.

Each of the three branches in invoke starts the same way. It casts obj2 to a Number, masks it with 3, compares the result with 2, asks the composer whether it may skip, and either calls skipToGroupEnd or runs the body in an else. Only the composer variable's name differs: composer, sheetComposer, themeComposer. The worked example explaining the rule (flags 6 may skip, flags 7 never do) sits only above the first copy, so a reader of the other two has to notice that they are identical.

The sheet branch has a second, larger repetition. Three times it calls rememberedValue, compares the result with the EMPTY sentinel or a change flag, builds a fresh object if needed, stores it with updateRememberedValue, and casts it. The cancel-handler copy even differs in shape. It stores a separate local, reference, and then reassigns onUserCancel, while the other two reassign the slot variable directly. Nothing requires that difference. It is the kind of drift that three hand-kept copies invite.

For the skip check, I want one private static helper. It takes the composer and the raw flags object, performs the mask and the getSkipping test, calls skipToGroupEnd when both hold, and returns whether it skipped. Each branch then becomes an if on the negated result, and the existing closing braces stay as they are. The explanatory comment with the flags 6 and flags 7 example moves onto the helper, where it covers all three uses.

For the remembered values, the choice of seam matters. One design would have the helper take the group key and the dependencies and do everything: startReplaceGroup, the changed or changedInstance calls, and end. That does not fit the existing calls. The confirm handler uses changed(uiState), while the other two use changedInstance. The effect also combines two changedInstance calls with a non-short-circuit |, which a comment singles out. Folding all of that into one helper would either need several variants or risk reordering composer calls. The composer is sensitive to that order, because changed reads slots positionally inside the open group.

So the helper covers only the part that really is the same: the read, the comparison against invalid or EMPTY, the factory call and the store. The caller still opens the group, computes its own change flag exactly as today, and closes the group. The helper takes the composer, the boolean, and a Function0 factory. Function0 is already imported, and a Java lambda can implement it. The sequence of composer calls stays exactly as it is now: startReplaceGroup, changed or changedInstance, rememberedValue, optionally updateRememberedValue, then end(false). The comment saying each remembered value opens and closes its own group therefore stays true.

The lambdas capture uiState, paymentSheetActivity, sheetState and viewModel. Each is assigned once, so all are effectively final and the captures compile without new locals. The local named empty leaves the sheet branch and lives inside the helper, which keeps the EmptyValue import in use. The comments explaining why each value is rebuilt stay next to the call that supplies the change flag. For the cancel handler, the note about being stored as a KFunction and cast at the call below merges into the rebuild comment, since the separate reference local no longer exists.

Take the test call PaymentSheetContent(activity, 0).invoke(composer, 2). Today, 2 & 3 is 2. If the composer reports skipping, skipToGroupEnd runs and Unit.INSTANCE comes back; otherwise paymentSheetScreen runs. With the helper, skipIfAllowed computes the same 2 and makes the same getSkipping call; if that reports skipping, it calls skipToGroupEnd and returns true, so the body is skipped and Unit is returned. With flags 0, both versions compute 0 & 3 = 0, skip the getSkipping call entirely thanks to the short-circuit &&, and draw the screen.

For the id 1 call with flags 0 on a first composition, today rememberedValue returns EMPTY for each of the three slots. Each time a new object is built and stored: a StateCheckLambda with uiState and 9, a SheetStateEffect with the activity, the sheet state and null, and a FunctionReferenceLambda to onUserCancel. The helper takes the same path, because value == empty holds, so it invokes the factory and stores the result. On a later composition where nothing changed, both versions return the stored object without calling updateRememberedValue.

The edge case I check most carefully is evaluation order inside the effect group. dependenciesChanged is still computed before the helper is called, with both changedInstance calls made by the |. The helper's rememberedValue therefore still comes after them, as it does today. The id 2 case has the same shape: its skip check becomes the helper call, and SheetTheme.themed still gets seven nulls plus the id 1 lambda.

A test should pin down that invoke with flags 2 on a skipping composer calls skipToGroupEnd and nothing else. It should check that flags 0 runs the body without asking getSkipping. For id 1, it should check that a second composition with unchanged inputs reuses the three remembered objects and calls updateRememberedValue no further times. Recording the composer calls in order would also show that the group keys and the changed/changedInstance sequence are untouched. The existing calls with ids 0, 1 and 2 keep compiling, since the constructor and invoke signature do not change.

@@ -40,26 +40,47 @@
         this.activity = paymentSheetActivity;
     }
 
+    /**
+     * Skips the current group when the low two bits of flags equal 2 and the composer allows
+     * skipping, and reports whether it did. For example, flags 6 give 6 & 3 = 2 and may skip,
+     * while flags 7 give 3 and always run the body.
+     */
+    private static boolean skipIfAllowed(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot. A new one is built by factory
+     * and stored in its place when invalid is true or nothing has been stored yet, which the
+     * EMPTY sentinel shows on first composition. The caller opens and closes the group.
+     */
+    private static Object cached(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        EmptyValue empty = Composers.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer allows
-                // skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3
-                // and always run the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, obj2)) {
                     // Draws the screen with this composer and a flags value of 0.
                     SheetScreens.paymentSheetScreen(this.activity.w(), composer, 0);
                 }
                 break;
             case 1:
                 Composer sheetComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && sheetComposer.getSkipping()) {
-                    sheetComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(sheetComposer, obj2)) {
                     PaymentSheetActivity paymentSheetActivity = this.activity;
                     // uiState feeds the change check below, so the confirm handler is rebuilt
                     // whenever it changes.
@@ -67,15 +88,10 @@
                     // remembered handler that decides whether the sheet may change its value
                     sheetComposer.startReplaceGroup(2130492206);
                     boolean stateChanged = sheetComposer.changed(uiState);
-                    Object confirmChange = sheetComposer.rememberedValue();
-                    EmptyValue empty = Composers.EMPTY;
                     // The stored handler is reused unless uiState changed or nothing has been
-                    // stored yet, which the EMPTY sentinel shows on first composition.
-                    if (stateChanged || confirmChange == empty) {
-                        confirmChange = new StateCheckLambda(uiState, 9);
-                        sheetComposer.updateRememberedValue(confirmChange);
-                    }
-                    Function1 confirmValueChange = (Function1) confirmChange;
+                    // stored yet.
+                    Function1 confirmValueChange = (Function1) cached(sheetComposer, stateChanged,
+                            () -> new StateCheckLambda(uiState, 9));
                     // Closes the group opened above; each of the three remembered values opens and
                     // closes its own group in turn.
                     sheetComposer.end(false);
@@ -84,14 +100,10 @@
                     // The non-short-circuit | makes changedInstance run for both the activity and
                     // the sheet state, even when the first already reports a change.
                     boolean dependenciesChanged = sheetComposer.changedInstance(paymentSheetActivity) | sheetComposer.changedInstance(sheetState);
-                    Object effect = sheetComposer.rememberedValue();
-                    if (dependenciesChanged || effect == empty) {
-                        // Rebuilt when either the activity or the sheet state instance changes, so
-                        // the effect never holds an outdated sheet state.
-                        effect = new SheetStateEffect(paymentSheetActivity, sheetState, null);
-                        sheetComposer.updateRememberedValue(effect);
-                    }
-                    Function2 effectBlock = (Function2) effect;
+                    // Rebuilt when either the activity or the sheet state instance changes, so
+                    // the effect never holds an outdated sheet state.
+                    Function2 effectBlock = (Function2) cached(sheetComposer, dependenciesChanged,
+                            () -> new SheetStateEffect(paymentSheetActivity, sheetState, null));
                     sheetComposer.end(false);
                     // Runs the remembered effect block, with the constant Unit.INSTANCE passed as
                     // its key.
@@ -99,16 +111,11 @@
                     WalletViewModel viewModel = paymentSheetActivity.w();
                     sheetComposer.startReplaceGroup(2130509300);
                     boolean viewModelChanged = sheetComposer.changedInstance(viewModel);
-                    Object onUserCancel = sheetComposer.rememberedValue();
-                    if (viewModelChanged || onUserCancel == empty) {
-                        // Zero-argument reference to WalletViewModel.onUserCancel, rebuilt only
-                        // when the view model instance changes.
-                        FunctionReferenceLambda reference = new FunctionReferenceLambda(0, viewModel, WalletViewModel.class, "onUserCancel", "onUserCancel()V", 0, 17);
-                        sheetComposer.updateRememberedValue(reference);
-                        onUserCancel = reference;
-                    }
-                    // Stored as a KFunction and cast to Function0 at the call below.
-                    KFunction dismiss = (KFunction) onUserCancel;
+                    // Zero-argument reference to WalletViewModel.onUserCancel, rebuilt only when
+                    // the view model instance changes. Stored as a KFunction and cast to Function0
+                    // at the call below.
+                    KFunction dismiss = (KFunction) cached(sheetComposer, viewModelChanged,
+                            () -> new FunctionReferenceLambda(0, viewModel, WalletViewModel.class, "onUserCancel", "onUserCancel()V", 0, 17));
                     sheetComposer.end(false);
                     // An id 0 instance is nested here as a remembered composable lambda, next to
                     // the sheet state and the cancel reference.
@@ -119,9 +126,7 @@
                 break;
             default:
                 Composer themeComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && themeComposer.getSkipping()) {
-                    themeComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(themeComposer, obj2)) {
                     // Only the content lambda, an id 1 instance, is supplied; the seven other
                     // theme arguments are null.
                     SheetTheme.themed(null, null, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(-680090078, new PaymentSheetContent(this.activity, 1), themeComposer), themeComposer, 12582912, 127);
